After an item is saved and the new-item sheet starts over for the next one, some choices deliberately stay in the draft, such as the notes of a kind 3 item. Those leftovers alone make the sheet believe the emptied form has something to save, so a second item with no title or details can be stored by accident. Choices carried over from a saved item should not count as content until the user changes them or types something. They should still go into the next item, and a freshly opened sheet should behave as before.

The sheet is meant for entering several items in a row: the comment on `deleteTaskData` says the form starts over after a submit from the keyboard, and that function simply calls `resetForm`. The draft object is built once and reused, so anything the reset does not clear is still there when the next item begins. That is fine for convenience, but it clashes with how `hasContent` decides whether there is anything worth saving.

At present `hasContent` returns true when either text field is non-blank, or when any of `notes`, `kind`, `reminderId` or `resId` on the draft is non-null. It has no notion of where a value comes from. The description of `resetForm` says that kind 3 clears the same fields as kind 1 but keeps notes. So for kind 3, a draft with notes passes the check immediately after the reset, with both text fields empty. `kind` is not named among the cleared fields either, so it probably survives in the same way, and the solution has to treat all four fields alike.

A concrete case shows it. With `taskType` 3, the user types the title "Milk", sets notes to some value N and submits from the keyboard. The reset empties the title and details, and the draft keeps N. `hasContent` now evaluates two blank fields, then `builder.notes != null`, which is true, so the result is true. I know that the click listener calls `submitTask` whenever `hasContent` holds, so a tap there stores a second item with N and no title. Cancelling the sheet probably goes through the same check, which I want to confirm, because it would make the accident even easier.

The obvious shortcut is to clear `notes` and `kind` in the reset. I do not want that, because the description presents keeping notes for kind 3 as a deliberate difference from kind 1, and someone entering several similar items benefits from it. Requiring a title is no better. Today an item made only of a choice, with no text, is accepted, and `hasContent` is written to allow exactly that. The fault is narrower: a choice that already went into a saved item is counted a second time.

So I want the sheet to remember which values are leftovers. A small private holder, `Picks`, carries the four fields, and `carriedPicks` starts with all of them null. In `hasContent` each field counts only if it is non-null and differs from the carried one. While nothing is carried, the second comparison is against null, so it adds no restriction and the result is the same as today for every input. That gives me the assurance that a first item is judged exactly as before, including any values the defaults may put in the draft.

The question is when to take the snapshot. Taking it on every reset looks simplest, but a reset can also happen without a save, for instance if the form is prepared again while the same draft is alive. A choice the user has made and not yet saved would then be marked as a leftover and silently lose its weight. I therefore set a flag, `itemSaved`, at the top of `submitTask`, and `resetForm` takes the snapshot only when that flag is on, then turns it off. The flag is true only if a draft exists, since each branch of `submitTask` leaves early without one and nothing is stored.

Inside `resetForm` the snapshot belongs after the `when` that trims the draft or applies the defaults, and before the text fields are emptied and the submit state is worked out. At that point the draft holds exactly what the next item inherits. Fields that the trimming sets to null are recorded as null, so choosing the same reminder again for the next item is a new choice and counts as content. Had I recorded the values in `submitTask` instead, before trimming, that same reminder would wrongly look like a leftover.

There is one more path to cover. Suppose N is carried over, the user removes it, and then picks N again. With a plain comparison the new N equals the remembered one and would be ignored, although the user has just chosen it. I know that the sheet handler calls `refreshAdapter` after it changes `notes`, `reminderId` or `resId` on the draft, so that is the natural moment to drop a remembered value that no longer matches. `forgetChangedPicks` does this field by field, and it runs before `updateSubmitButton`, so the control reflects the new state at once.

Running the example again with the new logic: after the reset `carriedPicks.notes` is N and the draft's `notes` is N, so the notes condition is false. If the other three are null or also carried, `hasContent` returns false and a tap stores nothing. Typing "Bread" makes the title non-blank and the result true, and the next item still goes out with N, because the draft itself is untouched. Changing N to another value M also gives true, since M differs from N.

The holder uses `Any?` for its fields. I only ever compare them for equality, so their exact types do not matter here, and the draft's own types stay in one place. The class is private to the sheet and nothing outside needs to know of it. The signatures of `hasContent`, `resetForm`, `submitTask` and `refreshAdapter` stay as they are, so the listeners and handlers that call them need no attention.

One limit is deliberate. If the user opens the chooser and confirms the very same carried value without clearing it first, that still counts as a leftover. Nothing about the draft has changed in that case, and treating it as new would need information that the draft does not hold. Typing any text makes the item savable, so nobody is stuck.

A test should pin down four things for kind 3: a fresh draft with only notes set has content; after a submit and reset the same notes alone do not; a title typed then restores it, and the stored item carries the notes; and removing the notes and choosing them again, with a refresh after each step, counts as content. A reset without a preceding submit is worth its own case, to show that an unsaved choice keeps counting. For kind 1, a reminder chosen again after a submit should count, because the trimming clears the earlier one.

@@ -124,6 +124,16 @@
      * not clear carries over to the next item; while it is null, hasContent is false.
      */
     var draft: ItemBuilder? = null
+    /**
+     * The picks that the last saved item left behind in the draft. They still go into the next
+     * item, but hasContent does not count them; all four are null until an item has been saved.
+     */
+    private var carriedPicks = Picks()
+    /**
+     * Set by submitTask and cleared by the next resetForm, so that only picks which already went
+     * into a saved item are treated as carried over.
+     */
+    private var itemSaved = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -246,23 +256,26 @@
 
     /**
      * Returns true when the draft exists and either text field is non-blank or any of notes, kind,
-     * reminderId or resId is set. For example, a title of only spaces with those four fields null
-     * gives false.
+     * reminderId or resId is set to something other than what the last saved item left behind. For
+     * example, a title of only spaces with those four fields null gives false, and so does an
+     * empty form whose notes were merely carried over.
      */
     fun hasContent(): Boolean {
         val builder = this.draft ?: return false
+        val carried = this.carriedPicks
         return (!this.binding.edtTitle.text.isNullOrBlank()) ||
                 (!this.binding.edtDetails.text.isNullOrBlank()) ||
-                builder.notes != null ||
-                builder.kind != null ||
-                builder.reminderId != null ||
-                builder.resId != null
+                (builder.notes != null && builder.notes != carried.notes) ||
+                (builder.kind != null && builder.kind != carried.kind) ||
+                (builder.reminderId != null && builder.reminderId != carried.reminderId) ||
+                (builder.resId != null && builder.resId != carried.resId)
     }
 
     /**
      * Builds the draft once with id 0 from the navigation arguments. Kind 1 clears the repeat,
      * notes, reminder and res fields; kind 3 clears the same fields but keeps notes; other kinds
-     * use withDefaults. The fields are then emptied, details hidden and the title focused.
+     * use withDefaults. After a save, the picks still in the draft are remembered as carried over.
+     * The fields are then emptied, details hidden and the title focused.
      */
     fun resetForm() {
         val binding = this.binding
@@ -299,6 +312,14 @@
 
             else -> this.draft?.withDefaults()
         }
+        // Taken after the trimming above, so a pick that was just cleared counts as new when the
+        // user chooses it again.
+        if (this.itemSaved) {
+            this.draft?.let {
+                this.carriedPicks = Picks(it.notes, it.kind, it.reminderId, it.resId)
+            }
+            this.itemSaved = false
+        }
         // Chips are submitted only when a list came back.
         if (items != null) {
             this.adapter.submitChips(items)
@@ -318,6 +339,8 @@
      * is not cancelled when the sheet closes.
      */
     fun submitTask() {
+        // Without a draft every branch below returns early and nothing is saved.
+        this.itemSaved = this.draft != null
         when (this.formState.taskType) {
             1 -> {
                 val form = this.draft ?: return
@@ -546,11 +569,26 @@
     }
 
     /**
-     * Rebuilds the chip list from the draft's current fields, then refreshes the submit state,
-     * which runs even when the draft is null.
+     * Drops each carried pick that the draft no longer holds, so that clearing a pick and then
+     * choosing the same one again counts as content.
+     */
+    private fun forgetChangedPicks(builder: ItemBuilder) {
+        val carried = this.carriedPicks
+        this.carriedPicks = Picks(
+            carried.notes.takeIf { it == builder.notes },
+            carried.kind.takeIf { it == builder.kind },
+            carried.reminderId.takeIf { it == builder.reminderId },
+            carried.resId.takeIf { it == builder.resId }
+        )
+    }
+
+    /**
+     * Rebuilds the chip list from the draft's current fields and forgets carried picks that have
+     * changed, then refreshes the submit state, which runs even when the draft is null.
      */
     fun refreshAdapter() {
         this.draft?.let {
+            this.forgetChangedPicks(it)
             this.adapter.submitChips(it.buildItems())
         }
         this.updateSubmitButton()
@@ -562,4 +600,12 @@
 
     /** After a submit from the keyboard the form starts over for the next task. */
     fun deleteTaskData() = resetForm()
+
+    /** The draft fields that hasContent accepts without any text; only compared for equality. */
+    private class Picks(
+        val notes: Any? = null,
+        val kind: Any? = null,
+        val reminderId: Any? = null,
+        val resId: Any? = null
+    )
 }
